ErrorReporter currently sends a network report every time an error is reported, even when the same error code fires again and again. If a failure repeats in a loop, for example on every ad request, the device posts a stream of identical records. That wastes the user's data and battery and floods the collection side.

Repeated reports of the same code should be limited to one within a short time window. Different codes must still report on their own. Integrators need a way to change the window or switch the limit off completely. Message lookup must behave exactly as it does today.

Today `reportError` always sends something. It builds a `JSONObject` with the media id, a device identifier, the dev id, the error code, the SDK version, the exception message and a timestamp. It then creates a new `HttpHelper` and calls `postEncrypted` without any condition. The comments even stress that the post goes out regardless, including when building the record stops part way. Nothing remembers what was sent before. Any caller that reports from a retry loop, or from a code path that runs for every request, therefore produces one encrypted POST per call. Each post carries the same code and usually the same message.

The fix I want sits inside this class, since deciding whether a record goes out is the reporter's job. I will keep, per error code, the time of the last report that was actually sent. A new call for the same code is dropped if it arrives within a minimum interval of that time. The data structure is already at hand. The class keys `errorMessages` by int in a `SparseArray`, so a second `SparseArray<Long>` keyed by error code fits the file's style. It avoids pulling in a map type just for this.

I am choosing per-code throttling rather than one global limit on all reports. A global limit would let one noisy code hide a different, rarer failure that happens in the same window, and that rarer failure is usually the more interesting one. I also do not want to batch or queue reports for later. That would change when and how records reach the server and would need storage. Dropping repeats keeps the wire format and endpoint exactly as they are. The record's fields and their decoded key names stay the same.

For the option, I will add a public static setter that takes the interval in milliseconds. It will default to sixty seconds. Zero or a negative value turns the limit off, so every call is sent as before. That gives integrators and tests a way back to the old behaviour. The interval lives in a `volatile` field, because the setter and `reportError` may well run on different threads. The setter also clears the remembered times, so a new interval applies from a clean slate instead of mixing with timestamps recorded under the old rule.

`SparseArray` is not thread-safe, and error reporting probably happens from worker threads as well as the main thread. The check-and-record step therefore runs inside `synchronized (lastReportTimes)`. The lookup of the previous time and the storing of the new one must happen together. Otherwise two threads reporting the same code at the same moment could both pass the check. The lock only covers a couple of array operations, so holding it briefly costs nothing noticeable. The post itself stays outside the lock.

The current time is already read once in the method, through `Calendar.getInstance().getTime().getTime()`, for the timestamp field. I will move that read to the top of `reportError` and use the value both for the repeat check and for the timestamp. The timestamp keeps the same meaning, milliseconds since the epoch. It is simply taken a few microseconds earlier. The comment on that line needs updating so it says where the value now comes from. The method's opening comment currently says it "sends one error record", which becomes false, so that comment changes too. The class comment gets a short note on the limit.

There is one edge case: the wall clock can move backwards. If `now` is earlier than the stored time, a plain `now - last < interval` test would be true for as long as the clock stays behind. That could silence a code for far longer than the interval. I will only suppress when `now >= last` and the gap is below the interval. A clock jump backwards then lets the next report through and records the new time. Memory is bounded by the number of distinct codes reported, which is at most the size of the code table plus stray unknown codes, so it will not grow without limit.

Here is an example with the default interval. `reportError(1054, e)` is called at t=1000, t=30000 and t=62000. Under the present code all three calls post. Under the new code, the first posts and records 1000. The second sees a gap of 29000, below 60000, and returns before building anything. The third sees a gap of 61000 and posts, recording 62000. If `reportError(1055, e)` is called at t=30000, it posts, because 1055 has no stored time. With the interval set to 0, all of these post, exactly as today.

The existing test call `reportError(1054, IllegalStateException("boom"))` still sends its record, since it is the first report of that code. The `getErrorMessage` assertions do not touch the new state, so they are unaffected. Logging in the SDK resolves messages through `getErrorMessage` as before. A dropped call returns silently. I do not want every suppressed repeat to write its own log line, because that would just move the flood from the network to the log.

A test should pin down a few things. Two reports of one code within the interval lead to a single post. Reports of two different codes both post. An interval of 0 restores one post per call. Changing the interval forgets earlier times. Observing posts probably needs the stubbed `HttpHelper`, and that still has to be checked. The tests should set the interval explicitly so their order cannot leak state between them.

@@ -20,6 +20,9 @@
 
 /**
  * 错误收集器
+ *
+ * Reports of the same error code are limited to one per minimum interval, so a failure that
+ * repeats in a loop does not post the same record over and over.
  */
 public class ErrorReporter {
     /**
@@ -27,6 +30,18 @@
      * so after class load it is only read.
      */
     private static final SparseArray<String> errorMessages = new SparseArray<>();
+
+    /**
+     * Shortest gap in milliseconds between two reports of the same error code. Zero or less
+     * turns the limit off, so every call is sent.
+     */
+    private static volatile long minReportIntervalMs = 60 * 1000L;
+
+    /**
+     * Time of the last report sent for each error code. Guarded by itself, because reports may
+     * come from several threads.
+     */
+    private static final SparseArray<Long> lastReportTimes = new SparseArray<>();
     static {
         // Keys are plain ints, so the order of these puts does not affect lookup. A repeated key
         // would silently replace the earlier message.
@@ -230,11 +245,46 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two reports of the same error code. Zero or
+     * less sends every report. Times remembered under the old interval are forgotten.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = intervalMs;
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Returns whether a report for this code may go out now, and if so records the time. A clock
+     * that went backwards never holds a code back.
+     */
+    private static boolean shouldReport(int errorId, long now) {
+        long interval = minReportIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(errorId);
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            lastReportTimes.put(errorId, now);
+            return true;
+        }
+    }
+
+    /**
      * 上报错误日志信息
      */
     public static void reportError(int errorId, Exception e) {
-        // Sends one error record and returns at once. The outcome is only logged and never reaches
-        // the caller. e may be null.
+        // Sends at most one error record and returns at once. The outcome is only logged and never
+        // reaches the caller. e may be null.
+        long now = Calendar.getInstance().getTime().getTime();
+        // A repeat of a code already sent within the minimum interval is dropped silently.
+        if (!shouldReport(errorId, now)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Identifier fallback chain: Android ID first, then OAID, then device ID. Each later
@@ -257,8 +307,9 @@
             // A null exception sends an empty string. If e.getMessage() itself returns null,
             // org.json removes the key, so the field is missing instead.
             jsonObject.put(StringDecoder.decode(StringKeys.KEY_ERROR_MESSAGE), e != null ? e.getMessage() : "");
-            // Milliseconds since the epoch, the same value System.currentTimeMillis() would give.
-            jsonObject.put(StringDecoder.decode(StringKeys.KEY_TIMESTAMP), Calendar.getInstance().getTime().getTime());
+            // Milliseconds since the epoch, taken once at the start of the call and shared with the
+            // repeat check.
+            jsonObject.put(StringDecoder.decode(StringKeys.KEY_TIMESTAMP), now);
         } catch (Exception e1) {
             // If building stops part way, the fields already put are still sent, because the post
             // below runs regardless.
